Deleting a photo closes the whole viewer, even when other photos remain, so clearing out several shots means reopening one from the gallery each time. After a successful delete the viewer should stay open on the photo that followed, or on the new last one if the deleted photo was last. It should close only when nothing is left to show or the deleted photo was not in the list. If the screen is recreated, it should still act on the photo being viewed, not the one it opened with. The index handed to the gallery after an OK result should likewise be the current photo's.

The confirmation dialog in deletePhoto sends a Message back to a handler, and on the positive button that handler deletes photoFile, notifies the media scanner, raises GalleryActivity.shouldRefresh and calls finish(). The finish() is unconditional once the delete succeeds. It never looks at files, so a viewer holding forty photos closes just as readily as one holding a single photo.

Closing hides a second gap. Because the activity goes away, nothing has to drop the deleted entry from files, choose a new photoFile or correct position. Staying open means all three must change together, since the pager reads its pages from the same list that the page listener uses to pick photoFile.

The rule I want is simple: keep the index of the deleted photo and let the next one slide into it, falling back to the new last entry when the end is reached. With a list of a, b, c, d and b on screen, the present handler deletes b and closes. Under the new lines the remaining list is a, c, d, the index is the smaller of 1 and 2, which is 1, and photoFile becomes c.

At the other end, deleting d from the same list finds index 3 and leaves a, b, c. The smaller of 3 and 2 is 2, so the viewer lands on c. Without that bound the lookup would run past the end of the list, which makes this the case most worth checking by hand and in a test.

Two situations still close the viewer. When the list holds only the deleted photo there is no neighbour to show. When the deleted file is not in the list at all, indexOf gives -1: the comments in onCreate say that a passed file missing from the list stays in photoFile while the pager shows the first page. No page belongs to such a file, so closing, as happens now, is the honest outcome.

In both of those cases I call finish() before touching files. ViewPager remembers the page count it last got from its adapter and throws if the count changes without notice, and a layout pass can still arrive while the activity is finishing. Emptying the list first would invite exactly that failure on the very last photo, so the size check comes ahead of the removal.

For the pages themselves, the obvious tool is notifyDataSetChanged, which the activity already calls after an OK result. It suits a refresh in which every photo keeps its index. A deletion shifts everything after it, and FragmentStatePagerAdapter stores both fragments and their saved state by index, so a surviving page could be given the state of its former neighbour. Reporting every page as gone would rebuild the fragments but still hand them state saved under the old indexes.

I therefore attach a fresh PhotoPagerAdapter. ViewPager asks the old adapter to destroy its live pages, and the new one starts with no stored state and reads the shortened list. The cost is that a few pages are built again, possibly including ones near the start before the pager jumps to its target. That is a fair price after an explicit delete, and it is much easier to reason about than index bookkeeping. The adapter field is reassigned too, so the later notifyDataSetChanged reaches the live adapter.

Setting a new adapter puts the pager back on page 0, and its selection callback only fires when the index actually changes. If the target is also page 0, no callback arrives and photoFile would keep pointing at a file that no longer exists. So I assign position and photoFile directly and do not lean on the listener. I also jump without smooth scrolling, because sliding through unrelated photos would look like a glitch.

I remove the entry from a copy of the list. files comes straight from FileScanner.listImages, and I should not assume that the list supports removal or that nobody else holds it. Replacing the field works because the listener in onCreate reads files at call time, so it picks up the shorter list by itself.

The position field needs a clearer meaning. Its comment calls it the starting page, and the listener's parameter of the same name hides it, so swiping never updates it. Yet onActivityResult hands it to GalleryActivity.selectedIndex. Opening at index 1, swiping to index 3 and getting an OK result for request code 1 gives the gallery 1 today. With the listener also updating the field it gives 3. After deletions the starting index may not even exist any more, so making the field follow the pager belongs to this work.

Recreation is the less obvious consequence. onCreate takes photoFile from INTENT_FILE, and once the viewer outlives a delete that file may be the deleted one. The lookup would give -1, position would become 0, and photoFile would stay on a missing file. If the pager also restores to page 0, no selection callback corrects it, and share or delete would work on nothing. Saving photoFile with the instance state and preferring it on recreation closes that hole and also covers process death, which changing the launch intent in place would probably not.

The saved value goes in as a Serializable, just as the file already travels in the intent. On a first launch savedInstanceState is null and the intent alone decides, as it does now. If the saved photo has meanwhile been removed by something else, it takes the existing not-found path and the pager starts at the first page. The pager's own restored index still runs afterwards, and the listener keeps photoFile and position aligned if that index differs.

The order of the delete itself stays: the path is read first, a failed delete does nothing further, and a success notifies the scanner and raises the refresh flag before the page is dropped. The gallery should therefore still learn about the change when the user finally goes back, though I would check that it reads the flag on return. Tests should pin down deletion in the middle, at the end, at index 0, of the only photo and of an unlisted file, two deletions in a row, a failed delete that leaves the viewer alone, and a recreation after deleting the photo the viewer was opened with, asserting each time that photoFile matches the visible page.

@@ -41,6 +41,7 @@
 import com.xcsz.module.share.ShareHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoActivity extends AppCompatActivity implements BusyIndicator {
@@ -56,8 +57,9 @@
     protected ViewPager vPager;
 
     /**
-     * Index of the starting page: read from the intent, then replaced by the passed file's index
-     * in files, or 0 when the file is not found.
+     * Index in files of the current photo. It starts as the passed file's index, or 0 when the
+     * file is not found, then follows the selected page and is moved to a neighbour when the
+     * current photo is deleted.
      */
     protected int position;
     /**
@@ -83,22 +85,13 @@
     @SuppressLint("HandlerLeak")
     private void deletePhoto() {
         // The dialog is given a Message bound to this handler, and handleMessage reads arg1 as the
-        // pressed button. On OK the file is deleted, the media scanner is told about the path,
-        // GalleryActivity.shouldRefresh is raised and the activity closes. If delete returns false
-        // nothing else happens, and Cancel does nothing.
+        // pressed button. On OK the current photo is deleted and the viewer moves on to a
+        // neighbouring one; Cancel does nothing.
         Message msg = Message.obtain(new Handler() {
             public void handleMessage(Message msg) {
                 switch (msg.arg1) {
                     case DialogInterface.BUTTON_POSITIVE:
-                        // The path is taken before deletion so it can still be passed to the media
-                        // scanner afterwards.
-                        String path = photoFile.getAbsolutePath();
-                        if (photoFile.delete()) {
-                            FileNameHelper.notifyMediaScanner(PhotoActivity.this, path, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                            GalleryActivity.shouldRefresh = true;
-
-                            finish();
-                        }
+                        deleteCurrentPhoto();
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
                         break;
@@ -109,6 +102,56 @@
                 android.R.string.cancel, android.R.string.ok, msg).show();
     }
 
+
+    /**
+     * Deletes the file of the current photo, tells the media scanner about its path, raises
+     * GalleryActivity.shouldRefresh and drops its page. If delete returns false nothing else
+     * happens.
+     */
+    private void deleteCurrentPhoto() {
+        File deletedFile = photoFile;
+        // The path is taken before deletion so it can still be passed to the media scanner
+        // afterwards.
+        String path = deletedFile.getAbsolutePath();
+        if (!deletedFile.delete()) {
+            return;
+        }
+
+        FileNameHelper.notifyMediaScanner(this, path, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        GalleryActivity.shouldRefresh = true;
+
+        removePage(deletedFile);
+    }
+
+    /**
+     * Takes a deleted file out of the pager and shows the photo that followed it, or the new last
+     * photo when the deleted one was at the end. Closes the activity when no photo is left, or
+     * when the file was never listed and so has no page.
+     */
+    private void removePage(File deletedFile) {
+        int index = files.indexOf(deletedFile);
+        // files is left as it is here: the pager may still be laid out while the activity is
+        // finishing, and it must not find a changed page count.
+        if (index == -1 || files.size() == 1) {
+            finish();
+            return;
+        }
+
+        // A copy is shortened, so the list returned by FileScanner is never modified.
+        List<File> remaining = new ArrayList<>(files);
+        remaining.remove(index);
+        files = remaining;
+
+        // Set directly because the page listener is not called when the pager stays on page 0.
+        position = Math.min(index, files.size() - 1);
+        photoFile = files.get(position);
+
+        // The adapter keeps fragments and their state by page index, and every index after the
+        // deleted photo has shifted, so a new adapter is attached instead of notifying the old one.
+        adapter = new PhotoPagerAdapter(getSupportFragmentManager());
+        vPager.setAdapter(adapter);
+        vPager.setCurrentItem(position, false);
+    }
 
     private void initAdv() {
         myBannerAd = new BannerAd(this, (ViewGroup) findViewById(R.id.adv_ll));
@@ -140,6 +183,7 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
                 GalleryActivity.shouldRefresh = true;
+                // position follows the pager, so this is the current photo, not the opening one.
                 GalleryActivity.selectedIndex = position;
                 adapter.notifyDataSetChanged();
             } else {
@@ -180,6 +224,15 @@
         position = getIntent().getExtras().getInt("INTENT_POSITION");
         isAfterEdit = getIntent().getExtras().getBoolean("INTENT_IS_AFTER_EDIT", false);
         photoFile = (File) getIntent().getExtras().getSerializable("INTENT_FILE");
+
+        // A recreated activity goes on with the photo it was showing, because the one in the
+        // intent may have been deleted since. Below, that photo counts as the passed file.
+        if (savedInstanceState != null) {
+            File shownFile = (File) savedInstanceState.getSerializable("STATE_FILE");
+            if (shownFile != null) {
+                photoFile = shownFile;
+            }
+        }
 
         // Example: if the passed file is the fourth listed entry, position becomes 3. A file
         // missing from the list, or a null one, gives -1, which falls back to the first page.
@@ -193,12 +246,14 @@
         adapter = new PhotoPagerAdapter(getSupportFragmentManager());
         vPager.setAdapter(adapter);
 
-        // Keeps photoFile on the selected page; a selected index past the end of files is ignored.
+        // Keeps photoFile and the activity's position on the selected page; a selected index past
+        // the end of files is ignored.
         vPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 Logger.info(TAG, "onPageSelected() position:" + position);
                 if (position < files.size()) {
+                    PhotoActivity.this.position = position;
                     photoFile = files.get(position);
                 }
             }
@@ -329,6 +384,15 @@
     }
 
     /**
+     * Saves the current photo so that onCreate can return to it instead of the file in the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putSerializable("STATE_FILE", photoFile);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
      * Builds one PhotoFragment per entry of files and passes the absolute path and the activity's
      * inSampleSize as its arguments; FragmentStatePagerAdapter saves and restores the fragments'
      * state.
